Gust is supposed to scatter whatever it hits in modes 1 and 2, but the sideways push is always toward positive x and positive z. Both components come straight from nextDouble, which is never negative, so every target drifts toward the same corner of the world whichever way the caster faces. The sideways push should be able to point in any horizontal direction with equal likelihood. The upward lift, the per-mode strength limits, mode 0's straight-up push, the rider and packet handling, and the no-op for unknown modes should stay as they are.

Today ApplyEffectToEntityEx starts all three velocities at zero, creates a Random, and then uses a switch on castingMode. Mode 0 sets yVelocity to 0.6 and leaves the sideways parts at zero. Mode 1 sets yVelocity to 1 and gives xVelocity and zVelocity each rand.nextDouble() / 2. Mode 2 sets yVelocity to 3 and gives each rand.nextDouble() * 2. An unknown mode leaves all three at zero. The comment above the switch even says it outright: nextDouble is never negative, so the sideways push always leans toward +x and +z.

That lean is the real weakness. A gust is meant to throw the target around, but every hit pushes in the quarter between +x and +z, and the most likely direction is the diagonal between them. It has nothing to do with where the caster stands or where the projectile came from, so it reads as a fixed drift across the world rather than a scatter. Flipping each axis's sign with a coin toss would remove the bias toward one quadrant, but it would still favour the four diagonals, because two independent uniform components pile up toward the corners of a square. The clean fix is to pick a heading angle uniformly around the whole circle and a strength separately, and then split that strength into x and z with cos and sin.

I also considered aiming the push away from the caster, which might feel more physical, but this method receives entityplayer and entityLiving only as md, and the position fields I would need are only read here through entityLiving.o. I do not want to lean on fields of md that this method does not already touch, and the task asks for a scatter anyway. A random heading needs only Math.cos, Math.sin and Math.PI from java.lang, plus the Random that the method already uses, so no new import is needed and java.util.Random stays in use.

For the structure, I pull the per-mode numbers out of the switch into two small private helpers. One returns the lift for a mode: 0.6, 1, 3, and 0 for anything else. The other returns the largest sideways strength: 0 for mode 0, 0.5 for mode 1, 2 for mode 2, and 0 for anything else. The body then reads the lift, reads the spread, and only when the spread is positive does it create a Random and draw a heading and a strength. Keeping the numbers in one switch per quantity makes it obvious which mode gets what, and it keeps the direction logic in one place instead of repeating it in two case arms. I give the helpers names specific to this spell, gustLift and gustSpread. That way they are unlikely to clash with anything ItemSpellScroll declares, because a private method whose signature matches an inherited public one would not compile.

The strength is rand.nextDouble() times the spread, so it lies from zero up to, but never reaching, 0.5 in mode 1 and 2 in mode 2. This keeps the per-mode limits the old code used on each axis, now applied to the whole horizontal push. That is a small but real change in feel. The old mode 1 could reach nearly 0.707 on the diagonal, since both axes could approach 0.5 at once, and the new one never goes past 0.5 in any direction. I think that is the honest reading of "up to 0.5" and it makes the push strength the same whichever way it points. I note it in the rewritten comment so nobody takes it for an accident. I keep the strength uniform in magnitude rather than uniform over the disc; the spell only needs "somewhere up to this strong", and a uniform magnitude matches how the old code drew each axis.

Here is a worked example for mode 1, where the two draws are 0.8 and then 0.4. Under the present lines xVelocity is 0.4, zVelocity is 0.2 and yVelocity is 1, so the target goes up and toward +x and +z. Under the new lines the heading is 0.8 * 2π, about 5.03 radians or 288 degrees, and the strength is 0.4 * 0.5 = 0.2. Then xVelocity is about 0.309 * 0.2 ≈ 0.062 and zVelocity is about −0.951 * 0.2 ≈ −0.190, with yVelocity still 1. The target is now pushed toward negative z, which the old code could never do.

A second example for mode 2 uses draws of 0.5 and 0.75. Today that gives xVelocity 1.0, zVelocity 1.5 and yVelocity 3. With the new lines the heading is exactly π and the strength is 0.75 * 2 = 1.5, so xVelocity is −1.5. zVelocity is sin(π) * 1.5, which is a negligible floating-point residue of about 1.8e-16 rather than a clean zero, and yVelocity is 3. So the target is flung straight toward negative x.

Mode 0 comes out the same as before. The lift is 0.6 and the spread is 0, so no Random is even created, and the target gets (0, 0.6, 0). Unknown modes such as 3 or −1 get lift 0 and spread 0, so the push is (0, 0, 0). That matches the old switch, which had no default arm, and the push is still delivered exactly as it was. Not creating the Random in mode 0 cannot be observed from outside, since its values were never used there.

The delivery part stays as it is. The riding case still pushes only entityLiving.o. A py in o still gets b called with its t, u plus 1.5 and v first. A qx target still goes through AMCore.proxy.packetSender.SendVelocityAddPacket, and anything else still goes through g. The only difference those paths see is that x and z can now be negative. For g that is just another double. For the velocity packet it is probably fine too, since the packet already carries doubles for all three axes and y is never negative here by choice, not by constraint. Still, whether that packet's encoding assumes non-negative values has to be checked before relying on it.

The method's first comment, about launching the target upward with some random sideways push in stronger modes, stays true. The comment above the old switch becomes false, because it explicitly says the push always leans toward +x and +z, so it has to be rewritten. The new comment says the heading is drawn uniformly from 0 to 2π and gives the per-mode limits. The file's header comment says modes 1 and 2 add a random sideways push. That is still true, but I extend it to say the heading is uniform so the push can point any horizontal way, because the direction is the behaviour this work is about.

Nothing outside ApplyEffectToEntityEx needs to change. Elsewhere the program only constructs the scroll through its int constructor and chains b and a on it, which this work does not touch. RequiredReagents, cooldown, charge time, mana cost, projectile data and affinity are unrelated to where the push points and stay as they are.

A test should pin down a few things. For modes 1 and 2 over many casts, xVelocity and zVelocity should both take negative values, and the push should show up in all four quadrants in roughly equal shares. The horizontal strength, the square root of x squared plus z squared, should always be below 0.5 in mode 1 and below 2 in mode 2. Mode 0 and unknown modes should give exactly zero sideways push. The lift should be exactly 0.6, 1 and 3 for modes 0, 1 and 2, and 0 otherwise.

Since the Random is created inside the method, a deterministic test is easiest on the helpers' outputs and on sample statistics, rather than on exact vectors. If exact vectors are ever needed, seeding would have to be threaded through. That is a separate decision I leave out so the change stays about direction only.

@@ -1,6 +1,7 @@
 /*
- * Defines a ranged projectile spell scroll that pushes a struck entity upward, adding random
- * sideways push in modes 1 and 2. Block hits do nothing. If the target's o is non-null, o is
+ * Defines a ranged projectile spell scroll that pushes a struck entity upward, adding a random
+ * sideways push in modes 1 and 2 whose heading is drawn uniformly around the full circle, so it
+ * can point any horizontal way. Block hits do nothing. If the target's o is non-null, o is
  * pushed instead of the target. A qx target gets its velocity through AMCore.proxy.packetSender,
  * and any other target gets it through g directly. Mode 2 needs one air essence; the scroll also
  * sets a cooldown of 20 and a charge time of 240 * 60.
@@ -82,29 +83,21 @@
 	public boolean ApplyEffectToEntityEx(ur itemstack, md entityplayer, yc world, md entityLiving, int castingMode)
 	{
 		// launch the target upward, with some random sideways push in stronger modes
-        double yVelocity = 0;
+        double yVelocity = gustLift(castingMode);
         double xVelocity = 0;
         double zVelocity = 0;
-		Random rand = new Random();
-		// Mode 0 pushes straight up by 0.6. Mode 1 uses y 1 plus up to 0.5 each on x and z, and
-		// mode 2 uses y 3 plus up to 2 each. nextDouble is never negative, so sideways push always
-		// leans toward +x and +z, and an unknown mode adds nothing.
-		switch (castingMode)
+		double spread = gustSpread(castingMode);
+		// Mode 0 pushes straight up by 0.6. Mode 1 uses y 1 plus a sideways push of up to 0.5,
+		// and mode 2 uses y 3 plus up to 2. The limit applies to the whole horizontal push, not to
+		// each axis. The heading is drawn uniformly from 0 to 2 * PI, so the push can point any
+		// horizontal way, and an unknown mode adds nothing.
+		if (spread > 0)
 		{
-		case 0:
-			yVelocity = 0.6;
-			break;
-		case 1:
-			yVelocity = 1;
-			xVelocity = rand.nextDouble() / 2;
-			zVelocity = rand.nextDouble() / 2;
-			break;
-		case 2:
-			yVelocity = 3;
-			xVelocity = rand.nextDouble() * 2;
-			zVelocity = rand.nextDouble() * 2;
-			break;
-
+			Random rand = new Random();
+			double heading = rand.nextDouble() * Math.PI * 2;
+			double strength = rand.nextDouble() * spread;
+			xVelocity = Math.cos(heading) * strength;
+			zVelocity = Math.sin(heading) * strength;
 		}
 		// When o is set, only o gets the velocity; the target itself is not pushed.
 		if (entityLiving.o != null)
@@ -128,6 +121,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Upward speed a gust gives in the given casting mode: 0.6 in mode 0, 1 in mode 1 and 3 in
+	 * mode 2. An unknown mode gives no lift.
+	 */
+	private double gustLift(int castingMode)
+	{
+		switch (castingMode)
+		{
+		case 0:
+			return 0.6;
+		case 1:
+			return 1;
+		case 2:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest sideways speed a gust gives in the given casting mode, in whichever horizontal
+	 * direction it points: none in mode 0, 0.5 in mode 1 and 2 in mode 2. An unknown mode gives
+	 * no sideways push.
+	 */
+	private double gustSpread(int castingMode)
+	{
+		switch (castingMode)
+		{
+		case 1:
+			return 0.5;
+		case 2:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
     @Override
